The search screen's setup is split awkwardly. The list and adapter are built in one step and the text listener is attached in a second step. That second step only works if it runs after the first, and a comment in onCreate exists just to warn about this. The listener is also an inline anonymous class with two empty callbacks, and it reads the text back from the field instead of using what the callback already receives. Please simplify this so filtering is wired up wherever the adapter comes into being. The filtering behaviour must stay exactly the same.

Right now onCreate calls initView and then initData. initView finds the ListView and the EditText, copies FetchCoinsTask.sCoins into mItems, creates the SearchAdapter and sets it on the list. initData then attaches an anonymous TextWatcher to editsearch. Its afterTextChanged reads editsearch.getText().toString() and passes the result to adapter.filter. The other two callbacks, onTextChanged and beforeTextChanged, are empty.

The awkward part is the hidden coupling between the two init methods. initData dereferences both editsearch and adapter, and both are assigned in initView. Swapping the two calls would throw a null pointer when the listener is attached, or on the first keystroke. The only guard against that is a comment in onCreate. The split also suggests "view" and "data" are separate concerns, but initData sets up no data at all. It only wires a view listener to an adapter that initView has just created.

My plan is to attach the listener at the end of initView, right after mListView.setAdapter(adapter). Then the place that creates the adapter is also the place that connects the field to it, and the ordering comment in onCreate is no longer needed. onCreate becomes a plain setContentView followed by initView. initData disappears along with it. It is private, so nothing outside the activity can depend on it.

I will move the watcher into a small private inner class placed after the fields. It holds the two empty callbacks and the one that matters. It is non-static so it can reach adapter directly, as the anonymous class did. I considered keeping the anonymous class and just moving it into initView. That would keep a block of about twenty lines, mostly empty overrides, in the middle of setup code. A named inner class keeps initView short. It also gives one obvious place to look for how typing drives the list.

Inside afterTextChanged I will use editable.toString() instead of reading editsearch.getText() again. For an EditText, the Editable handed to afterTextChanged is probably the field's own text buffer, so the string is the same. Using the argument removes the watcher's dependency on the editsearch field and reads more naturally. The comment about the full text being passed on every edit, including one that empties the field, moves onto the class and stays true.

The behaviour should not change. Suppose the user types "b" and then "t". Today the watcher calls adapter.filter("b") and then adapter.filter("bt"). With the new lines it makes the same two calls in the same order, because afterTextChanged still fires once per edit with the whole current text. If the user then clears the field, both versions call adapter.filter(""), which presumably restores the full list inside SearchAdapter. The header comment, which says each text change passes the whole search text to the filter, remains accurate. So does the comment in initView about the static list being copied only at creation, since that copy is untouched.

Timing is worth checking. The listener is registered after setAdapter in both versions, and nothing else happens in onCreate between the old initView and initData calls. Registration therefore happens at the same point in the lifecycle. No filter call can reach a null adapter, because the watcher only exists once adapter is assigned. The activity's public surface is unchanged: launch keeps its signature, and initView and initData were both private. No new imports are needed, because TextWatcher and Editable are already imported for the anonymous class.

A test should pin down the observable behaviour rather than the structure. It should launch the activity, set the search field's text to a prefix, and assert that the adapter's filter receives exactly that string. It should then clear the field and assert filter("") is called. A second check should confirm that typing character by character produces one filter call per edit, each with the full accumulated text. That guards against anyone later switching to the changed slice that onTextChanged receives.

@@ -29,6 +29,25 @@
     private ArrayList<CoinModel> mItems = new ArrayList<>();
     private SearchAdapter adapter;
 
+    /**
+     * Passes the full search text to the adapter's filter after every edit, including one that
+     * empties the field.
+     */
+    private class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            adapter.filter(editable.toString());
+        }
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -38,9 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_search);
         initView();
-        // Runs after initView because the listener uses editsearch and adapter, which initView
-        // assigns.
-        initData();
     }
 
     private void initView() {
@@ -52,28 +68,7 @@
         mItems.addAll(FetchCoinsTask.sCoins);
         adapter = new SearchAdapter(this, mItems);
         mListView.setAdapter(adapter);
-    }
-
-    private void initData() {
-
-        editsearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editsearch.getText().toString();
-                // Called after every edit, including one that empties the field, with the full
-                // current text.
-                adapter.filter(text);
-            }
-        });
+        // Registered only once the adapter exists, since every edit filters through it.
+        editsearch.addTextChangedListener(new FilterTextWatcher());
     }
 }
